When a "fourlist" download finishes, the app gives the user no sign that anything happened. The download button becomes clickable again and the screen unlocks, but no row is marked, nothing opens and no message appears. A successful download looks the same as one that silently did nothing. Failures already show a short "download failed" toast. Successful fourlist downloads should get a matching short "download complete" toast, while still updating no row and opening nothing. Threelist and every other list type must behave exactly as they do today.

Today the completion handler re-enables the download button, unlocks the orientation and opens the database for every list type. It then checks `AppConstants.upListType` against "fourlist". Only when the type is not fourlist does anything visible follow. For Threelist it marks the row in solution, and for any other type it marks the row in syllabus. In both cases it builds `upFilePath` from `upFolder` and `upFile`, starts UPDownloadOpenActivity with CLEAR_TOP and shows the interstitial if one exists. For fourlist, the body of that outer `if` is skipped and the method just ends.

The gap is plain from the branching. The failure path always tells the user something through a toast. The fourlist success path tells them nothing. The existing comment says that for fourlist "only the steps above take effect", so skipping the row update and the activity looks deliberate, and I keep that part. What is missing is any feedback. Without it, a user who tapped download on a fourlist entry cannot tell a finished download from a tap that did nothing.

The smallest fix would be an `else` on the outer negated `if` that shows a toast. That would leave a negated condition wrapping a second if/else, with the fourlist case trailing at the bottom. It also keeps the two long branches that differ only in the table name and their comments: each repeats the same path building, intent setup and ad display. Since I am already reshaping this branching to give fourlist a third outcome, I make the three cases a flat chain. The chain is: fourlist shows the toast, Threelist handles solution, and everything else handles syllabus. The shared favourite-and-open work moves into one private method that takes the table name. That way each case reads as one line, and the three outcomes sit side by side where they can be compared.

The helper builds its SQL as "update " + table + " set fav = ? where id = ?". The table name comes only from the two literals "solution" and "syllabus" at the call sites. Both the fav value and the id are still passed as bind arguments. For Threelist the resulting string is "update solution set fav = ? where id = ?", character for character what runs today, and the syllabus case likewise matches its current statement. The path building, the CLEAR_TOP flag and the `interstitialAd` null check move into the helper unchanged. I carry the existing comments about "up/" and about finished activities along with them.

I keep the toast text in a private constant next to the `pdf` field rather than inline, so the wording sits in one obvious place in the class. The failure message stays inline and keeps its text "download failed"; I have no reason to touch it. The class header comment describes the success outcomes, so it gains a clause saying fourlist only gets a completion toast. The in-method comment about fourlist is rewritten to mention the toast, because "only the steps above take effect" would otherwise be false.

Here is what one input gives under each version. With `upListType` set to "fourlist", today the button becomes clickable, orientation unlocks, the database opens, and the method returns with no further effect. With the new lines the same three steps run, then a short toast reading "download complete" appears. There is still no execSQL, no change to `upFilePath` and no activity start. Because the check uses equalsIgnoreCase, a value such as "FourList" takes the same path in both versions.

With `upListType` set to "Threelist", `upFolder` "up" and some `upFile`, today's code runs the solution update with "1" and `upId`. It sets `upFilePath` to whatever `appendGuessedFileName` returns for the builder holding "up/", starts the activity and shows the ad if present. The new code reaches the Threelist branch of the chain and calls the helper with "solution". The helper runs the identical statement and arguments, then performs the same path, intent and ad steps in the same order. A type such as "twolist" still lands in the final branch and updates syllabus.

Some edge cases stay exactly as they are. A null `upListType` throws on the first equalsIgnoreCase in both versions, because the first call is still made on that field. The database is still opened before the type check for all types, including fourlist. Nothing here changes what the caller passes in: the constructor still takes the UPDownloadPdf instance. The click listener that builds this callback and hands it to the download builder needs no change. `onDownloadFailed` keeps its body and its message.

A test should pin down four things, probably with a mocked database and activity. For fourlist, the "download complete" toast appears, and there is no execSQL call and no startActivity. For Threelist, exactly "update solution set fav = ? where id = ?" runs with {"1", upId}, followed by one startActivity carrying FLAG_ACTIVITY_CLEAR_TOP. For another type, the syllabus statement runs with the same arguments. Finally, the interstitial is shown only when it is non-null, so that moving these steps into the helper does not change their order or their conditions.

@@ -3,8 +3,8 @@
  * AppConstants fields upListType, upId, upFolder and upFile. On success it unlocks the screen,
  * opens the database and, for Threelist or other non-fourlist types, marks the row as a favourite
  * in solution or syllabus. In those cases it also stores the path in AppConstants.upFilePath,
- * opens UPDownloadOpenActivity and shows the interstitial ad if present. On failure it restores
- * the screen and shows a toast.
+ * opens UPDownloadOpenActivity and shows the interstitial ad if present. For fourlist it only
+ * shows a short completion toast. On failure it restores the screen and shows a toast.
  */
 package upstate;
 
@@ -22,6 +22,8 @@
 public final class UpDownloadCallback implements DownloadCallback {
     public final UPDownloadPdf pdf;
 
+    private static final String COMPLETE_MESSAGE = "download complete";
+
     public UpDownloadCallback(UPDownloadPdf pdf) {
         this.pdf = pdf;
     }
@@ -32,48 +34,16 @@
         pdf.downloadButton.setClickable(true);
         pdf.lockOrientation(false);
         pdf.dbHelper.open();
-        // For "fourlist", in any case, only the steps above take effect; no row is updated and no
-        // activity is started.
-        if (!AppConstants.upListType.equalsIgnoreCase("fourlist")) {
-            if (AppConstants.upListType.equalsIgnoreCase("Threelist")) {
-                // Threelist rows are updated in the solution table, with fav bound as "1".
-                pdf.dbHelper.database.execSQL(
-                        "update solution set fav = ? where id = ?",
-                        new String[] {"1", AppConstants.upId});
-
-                // For upFolder "up", the builder holds "up/" before the file name is appended.
-                StringBuilder builder =
-                        new StringBuilder().append(AppConstants.upFolder).append("/");
-                AppConstants.upFilePath =
-                        AdViewUtils.appendGuessedFileName(
-                                AppConstants.upFile, null, null, builder);
-
-                Intent intent = new Intent(pdf, UPDownloadOpenActivity.class);
-                // Activities above an existing UPDownloadOpenActivity in the task are finished.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pdf.startActivity(intent);
-                if (pdf.interstitialAd != null) {
-                    pdf.interstitialAd.show(pdf);
-                }
-            } else {
-                // Any remaining type updates the syllabus table.
-                pdf.dbHelper.database.execSQL(
-                        "update syllabus set fav = ? where id = ?",
-                        new String[] {"1", AppConstants.upId});
-
-                StringBuilder builder =
-                        new StringBuilder().append(AppConstants.upFolder).append("/");
-                AppConstants.upFilePath =
-                        AdViewUtils.appendGuessedFileName(
-                                AppConstants.upFile, null, null, builder);
-
-                Intent intent = new Intent(pdf, UPDownloadOpenActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pdf.startActivity(intent);
-                if (pdf.interstitialAd != null) {
-                    pdf.interstitialAd.show(pdf);
-                }
-            }
+        // For "fourlist" no row is updated and no activity is started; the user only gets a short
+        // toast confirming that the download has finished.
+        if (AppConstants.upListType.equalsIgnoreCase("fourlist")) {
+            Toast.makeText(pdf, COMPLETE_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (AppConstants.upListType.equalsIgnoreCase("Threelist")) {
+            // Threelist rows are updated in the solution table, with fav bound as "1".
+            markFavouriteAndOpen("solution");
+        } else {
+            // Any remaining type updates the syllabus table.
+            markFavouriteAndOpen("syllabus");
         }
     }
 
@@ -84,4 +54,25 @@
         pdf.lockOrientation(false);
         Toast.makeText(pdf, "download failed", Toast.LENGTH_SHORT).show();
     }
+
+    // Marks the downloaded row as a favourite in the given table, then stores the file path and
+    // opens UPDownloadOpenActivity, showing the interstitial ad if one is present.
+    private void markFavouriteAndOpen(String table) {
+        pdf.dbHelper.database.execSQL(
+                "update " + table + " set fav = ? where id = ?",
+                new String[] {"1", AppConstants.upId});
+
+        // For upFolder "up", the builder holds "up/" before the file name is appended.
+        StringBuilder builder = new StringBuilder().append(AppConstants.upFolder).append("/");
+        AppConstants.upFilePath =
+                AdViewUtils.appendGuessedFileName(AppConstants.upFile, null, null, builder);
+
+        Intent intent = new Intent(pdf, UPDownloadOpenActivity.class);
+        // Activities above an existing UPDownloadOpenActivity in the task are finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pdf.startActivity(intent);
+        if (pdf.interstitialAd != null) {
+            pdf.interstitialAd.show(pdf);
+        }
+    }
 }
